A usage event keeps its creation time only as text, so code holding events back for later delivery cannot easily tell stale ones from fresh. Let callers ask an event whether it exceeds a given age at a given moment, correctly across zone offsets and without altering its JSON form.

The constructor takes the current zoned time and immediately formats it with ISO_OFFSET_DATE_TIME, so all that remains is a string. UsageInformationSender keeps a collection of these events as a queue, which is where an age question would naturally come up. Today the caller would have to know the format, parse the text and do the arithmetic itself. Comparing the strings directly is no substitute, because they carry the offset of the system zone at construction.

I want the answer to come from the event, since this class picks the format. Changing the field to a date type would be tidier in isolation, but it is public and probably goes straight into the JSON, so it stays a string. The new method parses it with the same formatter and compares the elapsed Duration with the permitted age. The moment is a parameter rather than a clock read inside, so one sweep over many events can use a single reference time and a test needs no waiting. Because the method takes arguments, Jackson does not treat it as a property.

Take an event whose time is 2024-03-10T12:00:00+01:00, a limit of one hour and a moment of 2024-03-10T12:30:00Z. The present lines offer only the text, and reading the wall clocks suggests thirty minutes. The new method sees ninety minutes and returns true. With the moment at 12:00:00Z exactly one hour has passed and it returns false, because the limit itself is still allowed.

A moment before creation gives a negative duration, so any limit of zero or more yields false. Measuring the gap, instead of adding the limit to the creation time, also keeps a huge limit from overflowing the date range. If an event read back from JSON carries malformed time text, the parse exception reaches the caller, which I prefer to guessing an age. Tests should pin the differing offsets, the exact boundary, the future case and an unchanged set of JSON properties.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 
@@ -35,6 +36,23 @@
         this.type = type;
         // Formatted as ISO-8601 with the zone offset, from the system clock at construction.
         this.time = ZonedDateTime.now().format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+    }
+
+    /**
+     * Tells whether more than maxAge has passed between the creation of this event and the given
+     * moment. An event of exactly maxAge is not older, nor is one created after the moment, as
+     * long as maxAge is not negative. The two times may have different zone offsets.
+     *
+     * Jackson ignores this method because it takes parameters, so the written event is unaffected.
+     *
+     * @throws java.time.format.DateTimeParseException if the stored time is not ISO-8601 with offset
+     */
+    public boolean isOlderThan(final Duration maxAge, final ZonedDateTime moment) {
+        final ZonedDateTime created = ZonedDateTime.parse(time, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+        // Compare the elapsed time rather than created + maxAge, which could overflow.
+        final Duration age = Duration.between(created, moment);
+
+        return age.compareTo(maxAge) > 0;
     }
 
     @Override
